A scan can end up with a band word that belongs to the other kind of scan. If the server sends "trained" for a face scan, or "high" for a body scan, that word is returned as it is, although the colour ramp for that kind has no step for it. A sent word should count only when the scan's own kind uses it, and otherwise the score should decide. Kinds other than Face, including Unknown, should follow the body words here, as they already do for scores. Case-insensitive matching and all score thresholds must stay as they are.

The fault is in how `band` recognises the word in `sent`. It lowercases the word and accepts it when it is in `bodyWords` or in `faceWords`, without looking at `kind`. Only the fallback below that check looks at `kind`, and there a face score and a body score go through different ladders. So the score path respects the kind, while the path for a sent word can return a word that the kind's own ladder never produces.

This matters because each list is documented as the set of words that its colour ramp has a step for. A face scan that comes back as "trained" has a word with no step on the facescan's ramp. I would have to check what the drawing code does with such a word, but it probably falls back to a default colour or finds nothing. The poster code passes the body's `overallBand` if there is one and the face's otherwise, together with the scan's `kind`, so nothing in that call guarantees that the word and the kind agree. `band` receives both values, which makes it the right place to reconcile them.

The smallest repair would be to choose the list by kind inside the `takeIf` and leave the two `when` ladders alone. That fixes the symptom, but every band word would still be written twice, once in the list that decides what is accepted and once in the ladder that decides what is produced. Now that acceptance depends on the kind, I want those two to be the same list. I therefore keep the scores at which bands start in `bodyStarts` and `faceStarts`, next to the word lists, and use the number of starts that the score has reached as the index into the kind's words. A map from foreign words to their nearest equivalents is another option, but it would invent a correspondence that the code does not define, whereas the score already gives an answer.

Take a face scan with `sent` = "Trained" and a score of 60. Today the word is lowercased, found in `bodyWords` and returned as "trained". With the change it is not in `faceWords`, so the score decides: 60 has reached 40 and 55 but not 70, which gives index 2 and "above average". In the other direction, a body scan with "high" and a score of 90 returns "high" today. Afterwards 90 has reached 40, 55, 70 and 85 but not 93, so the result is "competitive".

The index approach must reproduce the ladders exactly. The present conditions are all of the form `score < n`, so a score equal to a threshold belongs to the higher band, and counting with `score >= it` keeps that. A body score of 92 still gives "competitive" and 93 still gives "elite", while a face score of 85 gives "exceptional". Scores below 40, including negative ones, count zero starts and get the first word. The body list has six words and five starts, and the face list has five words and four starts, so the index cannot run past the end.

One consequence deserves attention. Any kind other than `Face` already uses the body ladder, and now it uses the body words for recognition too. An Unknown scan that arrives with "high" and a score of 72 returns "high" today and will return "advanced". I accept that, because the same scan without a word already gets a body band. "average" is in both lists, so it is honoured for every kind. The signature of `band` and both public lists stay as they are, so the poster call still compiles.

Tests should pin down a foreign word in each direction, a word of the scan's own kind in mixed case that disagrees with the score, and "average" for both kinds. They should also check the scores on both sides of every threshold on both ladders with `sent` null, since the ladders are now expressed differently and an off-by-one error would be easy to miss.

@@ -2,48 +2,39 @@
 
 /**
  * Score → band word, tone bucket, spread label, and the canonical band lists.
- * A band word the server sent is honoured verbatim; otherwise the score
- * buckets, each kind owning its ladder.
+ * A band word the server sent is honoured when the scan's kind uses it;
+ * otherwise the score buckets, each kind owning its words and its ladder.
  */
 object ScanBand {
     /** The band words the body scan's colour ramp has a step for. */
     val bodyWords = listOf("untrained", "average", "trained", "advanced", "competitive", "elite")
 
+    /** The lowest score of each body band after the first, in the order of [bodyWords]. */
+    private val bodyStarts = listOf(40, 55, 70, 85, 93)
+
     /** The band words the facescan's colour ramp has a step for. */
     val faceWords = listOf("below average", "average", "above average", "high", "exceptional")
 
+    /** The lowest score of each face band after the first, in the order of [faceWords]. */
+    private val faceStarts = listOf(40, 55, 70, 85)
+
     /**
-     * The band a score lands in: honour a recognised [sent] word verbatim,
+     * The band a score lands in: honour a [sent] word that the kind itself uses,
      * otherwise bucket the score on the kind's ladder.
      */
     fun band(sent: String?, score: Int, kind: FitnessScan.Kind): String {
-        // Matching ignores case and accepts a word from either list whatever the kind, so
-        // "Average" becomes "average" even on a body scan.
+        // Any kind other than Face, including Unknown, uses the body words and the body ladder.
+        val isFace = kind == FitnessScan.Kind.Face
+        val words = if (isFace) faceWords else bodyWords
+        val starts = if (isFace) faceStarts else bodyStarts
+        // Matching ignores case, so "Average" becomes "average". A word that only the other
+        // kind uses is passed over, because this kind's colour ramp has no step for it.
         val named = sent
             ?.lowercase()
-            ?.takeIf { it in bodyWords || it in faceWords }
+            ?.takeIf { it in words }
         if (named != null) return named
-        // Any kind other than Face, including Unknown, uses the body ladder.
-        return if (kind == FitnessScan.Kind.Face) {
-            when {
-                score < 40 -> "below average"
-                score < 55 -> "average"
-                score < 70 -> "above average"
-                score < 85 -> "high"
-                else -> "exceptional"
-            }
-        } else {
-            when {
-                score < 40 -> "untrained"
-                score < 55 -> "average"
-                score < 70 -> "trained"
-                score < 85 -> "advanced"
-                // The body ladder has one more step than the face ladder. Scores 85–92 are
-                // competitive and 93 or more are elite.
-                score < 93 -> "competitive"
-                else -> "elite"
-            }
-        }
+        // Each start the score has reached moves it one band up from the first.
+        return words[starts.count { score >= it }]
     }
 
     /** The natural-range half (`± spread`) when it's real (≥ 10), else null. */
